The farmer's settings list one row per plant, but the rows come out in whatever order a hash map yields. That order means nothing to a player, and installing another mod that brings crops can reshuffle plants that were already there, so finding a plant means scanning the whole list.

Give the rows a fixed, predictable order: base game plants first, then the plants of each mod kept together, alphabetical by registry id within each group. The same set of plants should always give the same list. Which plants get a row, and their keys, should stay as they are.

The row builder walks the block registry, collects one block per plant key in a HashMap, and then turns that map into rows with forEach. The collecting is sound, because several blocks can lead to one key and a map is the right thing to settle that. The trouble is the last step, where the map's iteration order becomes the order the player reads. The comment there already admits that the order is not fixed.

In practice the string keys hash the same way every time, so an unchanged set of plants probably tends to look the same from one start to the next. It is still an accident of the bucket layout. Take two short keys, "b" and "q", with hash codes 98 and 113. In the initial table of 16 buckets they land in buckets 2 and 1, so "q" is listed before "b". When a thirteenth key arrives the table grows to 32, they land in buckets 2 and 17, and "b" comes first. Two plants swap places because an unrelated third one was added, which is what installing a crop mod can do.

The cheapest remedy would be a LinkedHashMap, which would give registry order. I decide against it. Registry order is stable for one setup, but it follows the sequence in which blocks happen to be registered, which is no easier to scan and gives no promise about grouping. A TreeMap on the key is the other obvious candidate, but it ties the visible order to however the key is spelled, and the key exists to identify a plant rather than to sort it. Sorting on the registry id of the block that represents the row says what I mean directly.

So the order has four steps: base game before everything else, then namespace, then path, then the key. The first step needs to be explicit, because plain alphabetical namespaces would put a mod called "cropmod" ahead of "minecraft". It compares a boolean, and false sorts before true, hence the negation. The key at the end matters only if two keys ever end up with the same block. Map keys are unique, so with that last step no two rows can tie, and the HashMap's own order can no longer leak through a stable sort.

As an example, suppose the map holds cropmod:barley, minecraft:wheat and minecraft:beetroots. Today they come out in bucket order, whatever that is for their keys. With the sort, beetroots and wheat compare as base game and go first, ordered by path, and barley follows: beetroots, wheat, barley. Add minecraft:carrots and it slots in between beetroots and wheat without moving the others relative to each other. An empty map still gives an empty list, and a single plant gives one row as before.

The collecting loop stays as it is, so the set of plants and the block kept for each key do not change, and each row is still built from the same key and block. The farmer's job asks about a toggle or about the plant in front of it, never about a row's position, so harvesting does not depend on this. What I still want to check is that nothing on the screen side refers to a row by its index across a save. Sorting by id also means the order is alphabetical in registry terms, not in the player's language. I accept that, since a translated name depends on the client's language and would make the order vary from player to player.

A test should pin that base game rows come before all others, that each mod's rows are contiguous, and that paths ascend within a group. It should also compare the keys of the list with the keys collected from the registry, so that sorting neither loses nor duplicates a plant. Building the list twice and getting the same sequence is worth asserting too, though it would probably pass today and so proves little alone.

@@ -1,6 +1,7 @@
 package com.renronix.allayfolks.entity.job;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,19 @@
 
     private static final String[] MODES = {"harvest", "skip"};
 
+    /** Namespace of the plants that come with the base game; their rows lead the list. */
+    private static final String BASE_NAMESPACE = "minecraft";
+
+    /**
+     * Base game plants first, then one group per mod, each group by registry path. The key comes
+     * last so that no two rows tie and the order never depends on the map they were collected in.
+     */
+    private static final Comparator<Map.Entry<String, Block>> ROW_ORDER = Comparator
+            .comparing((Map.Entry<String, Block> row) -> !isBaseGame(row.getValue()))
+            .thenComparing(row -> namespaceOf(row.getValue()))
+            .thenComparing(row -> pathOf(row.getValue()))
+            .thenComparing(row -> row.getKey());
+
     @Override public String id() { return "farmer"; }
     @Override public String[] modes() { return MODES; }
     @Override public List<Toggle> toggles() { return List.of(REPLANT, KEEP_SEEDS); }
@@ -48,7 +62,7 @@
         return !isDefault() && modeOf(FarmCrops.keyOf(plant)) == SKIP;
     }
 
-    /** One row per listed plant found in the block registry. */
+    /** One row per listed plant found in the block registry, sorted by ROW_ORDER. */
     @Override protected List<Entry> rows() {
         Map<String, Block> shown = new HashMap<>();
         for (Block block : BuiltInRegistries.BLOCK) {
@@ -57,9 +71,26 @@
             // which block stays for that key.
             if (plant != null) keepPlainest(shown, FarmCrops.keyOf(plant.defaultBlockState()), plant);
         }
+        // HashMap order means nothing to a player, so the rows are sorted before they are built.
+        List<Map.Entry<String, Block>> ordered = new ArrayList<>(shown.entrySet());
+        ordered.sort(ROW_ORDER);
         List<Entry> list = new ArrayList<>();
-        // HashMap order is not fixed, so row order can differ between runs.
-        shown.forEach((key, block) -> list.add(blockRow(key, block)));
+        for (Map.Entry<String, Block> row : ordered) list.add(blockRow(row.getKey(), row.getValue()));
         return list;
     }
+
+    /** Whether the plant comes with the base game rather than with a mod. */
+    private static boolean isBaseGame(Block plant) {
+        return BASE_NAMESPACE.equals(namespaceOf(plant));
+    }
+
+    /** The part of the plant's registry id that tells who brings it. */
+    private static String namespaceOf(Block plant) {
+        return BuiltInRegistries.BLOCK.getKey(plant).getNamespace();
+    }
+
+    /** The part of the plant's registry id that names it within its namespace. */
+    private static String pathOf(Block plant) {
+        return BuiltInRegistries.BLOCK.getKey(plant).getPath();
+    }
 }
